In the approval list, a row's title is chosen from the request's type code, and for code 5 from its applicationType. A request whose code is outside 1 to 5, or a code-5 request whose applicationType is outside 1 to 9, gets no title at all: the row shows only a time and an avatar. Every request should have a readable title. Unrecognised kinds should read 其他申请, with the applicant's name and 的 in front wherever the list shows names. Titles of recognised kinds, and the time and avatar of every row, must stay as they are.

The title in convert starts out as null and is filled in only when the request's type code, and for code 5 its applicationType, matches a known value. The comment above the declaration admits what happens otherwise: null goes straight to setText. Android's TextView treats null text as empty, so nothing crashes. The row simply appears with a time and a picture and no hint of what is being asked for. For someone working through approvals, that is the one piece of information the row cannot do without.

There are two separate ways to fall through. The outer chain has no final else, so a code such as 6 leaves the variable untouched. The switch on applicationType has no default, so a code-5 request with applicationType 10 enters the right branch and still comes out with null. Both values presumably come from the server, so a new kind of request could reach an installed app before the app has wording for it. Closing only one of the two gaps would leave the other blank, so both have to be covered.

The fallback wording has to follow the same rule as the other titles. When the adapter's type field is 0 the title is only the request kind, and any other value puts the applicant's real name and 的 in front. ExamineFragment creates the adapter and then passes its own value to setType, so both forms can matter. I settle on 其他申请 for the plain form and the name plus 的其他申请 for the other. It says honestly that this is a request of some other kind, and it ends in 申请 as the neighbouring case for 资金使用申请 does.

The smallest alternative is to replace the null initial value with the generic text. That would ignore the type field, so lists that show names would lose the name on exactly these rows. Testing for null after the chain could handle the name, but it would also quietly cover for a known branch that forgets to set its title. I prefer to answer at the two points where the code actually fails to recognise something, with one small private method, getOtherTitle, holding the wording so that the two points cannot drift apart.

Once both gaps are closed, the null initial value has no purpose. If I declare the variable without a value, Java's definite assignment rule requires every path to set it before setText reads it. A branch added later without a title then fails to compile instead of producing an empty row. The existing comment says null survives only for the unrecognised values, so the known branches should already satisfy that rule, and compiling confirms it.

Take a request with code 6 while the type field is 0. Today the title is null and the row's title is empty; afterwards it is 其他申请. Take a code-5 request with applicationType 10, an applicant named 张三 and a type field of 1. Today that is also null; afterwards it is 张三的其他申请. A code-5 request with applicationType 9 keeps its present title, 张三的资金使用申请, because its case still breaks out before the default is reached.

The time needs no attention. The check that follows the title looks only at whether the code is 5, so an unrecognised applicationType still goes through getDateToString2, and an unrecognised code still goes through fromToday. I have no grounds for deciding that a new code would want the other format, so I leave that alone. The avatar load does not depend on the kind either. The comments that describe the null title do become false, so they have to change along with the behaviour, and the summary at the top of the file should mention the generic title.

A test should bind rows for code 0, code 6, and code 5 with applicationType 0 and 10, each with the type field at 0 and at a non-zero value, and compare the exact title text. The values just inside the limits, code 4 and applicationType 9, deserve a check too, to show that recognised kinds never pick up the generic wording. It is also worth asserting that the code-5 fallback row keeps its own time format.

@@ -1,9 +1,10 @@
 /*
  * Binds approval requests to list rows with a title, a time and the applicant's avatar, through
  * BaseQuickAdapter's convert callback. The title depends on the request's type code and on the
- * adapter's type field. Code 5 is further split by applicationType. When the type field is 0 the
- * title is only the request kind; any other value prefixes the applicant's real name and 的. Code-5
- * requests format their time with DateUtils.getDateToString2, all others with DateUtils.fromToday.
+ * adapter's type field. Code 5 is further split by applicationType. A type code or applicationType
+ * without wording of its own is titled 其他申请. When the type field is 0 the title is only the
+ * request kind; any other value prefixes the applicant's real name and 的. Code-5 requests format
+ * their time with DateUtils.getDateToString2, all others with DateUtils.fromToday.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -36,9 +37,10 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ExamineInfo item) {
-        // Stays null when the type code is outside 1 to 5, or when code 5 has an applicationType
-        // outside 1 to 9; null is then passed to setText.
-        String TitleInfo=null;
+        // Has no initial value on purpose: every branch below must set a title, and the compiler
+        // rejects one that does not. A type code outside 1 to 5, or a code 5 with an
+        // applicationType outside 1 to 9, gets the generic title from getOtherTitle.
+        String TitleInfo;
         if(item.getType() == 1){
             if(type == 0){
                 // Code 1 uses the leave-type name from LeaveTypeUtils followed by 申请, prefixed
@@ -132,8 +134,13 @@
                         TitleInfo=item.getUserRealname()+"的资金使用申请";
                     }
                     break;
+                default:
+                    TitleInfo=getOtherTitle(item);
+                    break;
             }
 
+        }else{
+            TitleInfo=getOtherTitle(item);
         }
         if (item.getType() == 5){
             // Here getApplyTime goes straight to DateUtils; the other branch wraps it in a Date,
@@ -149,4 +156,17 @@
         ImageLoadUtil.INSTANCE.loadCircle(mContext,HostInfo.LOGIN_HOST+item.getUserHeadPic(),(ImageView) helper.getView(R.id.iv_pic));
 
     }
+
+    /**
+     * Title for a request whose type code or applicationType has no wording of its own in convert.
+     * Follows the same rule as the other titles: the applicant's name is added only when the type
+     * field is non-zero.
+     */
+    private String getOtherTitle(ExamineInfo item){
+        if(type == 0){
+            return "其他申请";
+        }else{
+            return item.getUserRealname()+"的其他申请";
+        }
+    }
 }
